In the at-member dialog, group members are sectioned by the exact text of their stored initials. As a result, "a" and "A" become two sections, a longer value such as "Zed" becomes a heading of its own, and "#", digits and blank initials come before "A".

Members should appear under single upper-case headings from A to Z, whatever the case or length of the stored value. Everyone whose initials do not start with one of those letters should share one "#" section at the end. Groups whose initials are already single upper-case letters should look the same as today.

The present code treats `it.initials` as the section key without interpreting it. It collects the distinct values into `letterList`, copies them into `targetLetterList`, sorts that list by natural string order, and then builds each bean by filtering `userList` for members whose `initials` equal the letter. Every distinct string therefore becomes a heading. This is correct only if the stored values are already clean single capitals, and nothing in these lines ensures that.

The order has the same weakness. Natural string order compares character codes, so "#" and the digits sort before "A", and lower-case letters sort after "Z". Take five members with initials "B", "#", "a", "A", "b". Today `letterResult` receives "#", "A", "B", "a", "b", and each of those five sections holds one member. A user who looks under "B" finds only one of the two people who belong there.

The cause is that no step sits between the stored value and the heading, so I want one small function that maps initials to a section letter. It trims the value, takes the first character, keeps A to Z, raises a to z to upper case, and sends everything else to "#". Only the in-memory grouping uses the result, so the stored `initials` stay as they are. For the five members above, the headings become "A", "B", "#": "A" holds the third and fourth members, "B" the first and fifth, and "#" the second.

I could call the mapping inside the existing loops and again in the filter, but then two places would have to agree on the key, and `userList` would still be scanned once per letter. Grouping once with `groupBy` gives both the headings and their members from the same computation. It also makes the second copying pass unnecessary, because map keys are already distinct. `groupBy` keeps the order of `userList` inside each group, as the filter does, so members of a section do not change places relative to each other.

For the order, I compare first on whether the letter is "#" and then on the letter itself. False sorts before true, so "#" always goes last and the rest stay alphabetical. I keep `targetLetterList` as an `ArrayList` that is sorted in place, so `letterResult` still receives the same kind of list. With initials "C", "A", "B", both the present lines and the new ones give "A", "B", "C" with one member each, so clean data sees no difference.

Some edge cases need a decision. An empty or blank value has no first character and goes to "#", and I let the function accept null so that a member without initials, if the database probably allows one, lands there too. With "7", "" and "Zed", today's headings are "", "7", "Zed"; they become "Z" and "#", with two members under "#". An accented capital such as "É" also goes to "#", because the headings are limited to A to Z. I compute the upper-case letter by character arithmetic, since locale-dependent case conversion can turn "i" into something outside that range.

`AtGroupMemberFragment` takes this class as its view model type. The class name, its constructor and the public properties all stay, so that declaration still compiles. Because `bean.letter` and the posted letters come from the same list, anything that matches one against the other should keep working. What still has to be checked is whether the dialog's letter index probably assumes that "#" comes first. The class comment should also state the new rule, because the headings are no longer simply the stored initials.

Tests should pin down the mixed case above, including which members fall into each section and in what order. A second test should cover blank, digit and multi-character values, and check that only one "#" section exists and that it is last. A third should confirm that plain upper-case initials give the same headings and members as before. A group made up only of members without a usable letter is also worth a test: it should give exactly one section, "#", holding all of them.

@@ -2,6 +2,7 @@
  * Loads a group's members from the local database and groups them by initial letter. It posts the
  * sorted distinct letters to letterResult and posts one bean per letter, holding that letter's
  * members, to memberListResult. If the group has no members, neither LiveData is posted.
+ * Letters are upper-case A to Z; members with any other initial share a "#" section, always last.
  */
 package com.renlalix.shequantalk.ui.widgets.dialog
 
@@ -15,6 +16,22 @@
 
 class AtGroupMemberViewModel: BaseViewModel() {
 
+    companion object {
+        // Section for members whose initials don't start with a letter from A to Z.
+        private const val OTHER_LETTER = "#"
+
+        // "b", "B" and " Bo" all belong to "B"; "7" and "" belong to OTHER_LETTER.
+        private fun sectionLetterOf(initials: String?): String {
+            val first = initials?.trim()?.firstOrNull() ?: return OTHER_LETTER
+            return when (first) {
+                in 'A'..'Z' -> first.toString()
+                // Plain arithmetic, so the result doesn't depend on the device locale.
+                in 'a'..'z' -> ('A' + (first - 'a')).toString()
+                else -> OTHER_LETTER
+            }
+        }
+    }
+
     var memberListResult = MutableLiveData<List<AtGroupMemberBean>>()
     var targetContactsList = ArrayList<AtGroupMemberBean>()
     var letterResult = MutableLiveData<List<String>>()
@@ -26,25 +43,11 @@
     private fun getGroupMemberListByGroup(groupId: Long) {
         val userList: List<GroupMemberInfo> = DBUtils.getGroupMemberListByGroupId(groupId)
         if (CollectionUtils.isNotEmpty(userList)) {
-            val letterList = ArrayList<String>()
-            val targetLetterList = ArrayList<String>()
-            userList.forEach {
-                if (!letterList.contains(it.initials)) {
-                    letterList.add(it.initials)
-                }
-            }
-
-            // letterList is already distinct, so this pass copies it unchanged in the same order.
-            letterList.forEach {
-                if (targetLetterList.indexOf(it) == -1) {
-                    targetLetterList.add(it)
-                }
-            }
-
-            if (targetLetterList.isNotEmpty()) {
-                // Natural string order, e.g. ["C","A","B"] becomes ["A","B","C"].
-                targetLetterList.sort()
-            }
+            // groupBy keeps the order of userList inside each section.
+            val membersByLetter = userList.groupBy { sectionLetterOf(it.initials) }
+            val targetLetterList = ArrayList(membersByLetter.keys)
+            // A to Z first, OTHER_LETTER last, e.g. ["#","C","A"] becomes ["A","C","#"].
+            targetLetterList.sortWith(compareBy<String>({ it == OTHER_LETTER }, { it }))
             letterResult.postValue(targetLetterList)
 
             // A fresh list, so repeated calls don't add to the previous sections.
@@ -54,7 +57,7 @@
                 bean.letter = letter
                 // With initials A,B,A the letters are [A,B]; bean A gets two members and bean B
                 // gets one.
-                val list = userList.filter { it.initials == letter }
+                val list = membersByLetter.getValue(letter)
                 bean.userList = list
                 targetContactsList.add(bean)
                 // Each post sends the same growing list object, so observers end up with all
